Code that reacts to the home consent state has to test for each state type by hand. The set of states is closed, yet nothing ties a consumer to the full set: a forgotten state, or one introduced later, compiles and is silently ignored on screen.

Make it possible for a consumer to handle a consent state so that the compiler insists on an answer for every one of the seven states, with each answer getting its own state's data without casts and able to produce a result. Existing type checks, constructors, getters and shared instances must keep working unchanged.

The base class has a private constructor, and its comment says why: only the nested classes can call it, so no state type outside this file can exist. That is a useful guarantee, but it goes one way only. It limits who can add a state, and it gives nothing to the code that receives one. A consumer holds a value of the abstract type, and the abstract type itself offers no method at all, so the only route to the data is a type test followed by a cast or a smart cast.

The trouble with type tests is what happens when one is missing. The overview fragment checks the state with a chain of `is` branches, and an abstract Java class tells the Kotlin compiler nothing about how many subclasses there are. A state with no branch therefore either falls into an `else` or does nothing. There is no error at build time, and probably none at run time either: the screen just does not react.

Two states make this easy to get wrong. `ConsentLoaded` and `DataLoaded` both expose `getConsentData()` with the same return type, and only the class name separates the case where consent is still missing from the case where the stored data is being shown. The fragment opens a different dialog for each. Someone who writes a new consumer and knows only one of the two gets code that compiles, reads sensibly and is incomplete.

What I want is for the closed set to be visible in the type a consumer works with. I give the base class an abstract generic method, `match`, which takes a `Cases<R>` and returns `R`. `Cases` is a nested interface with one method for each of the seven states. Each state implements `match` by calling its own method. Anyone who implements `Cases` has to write all seven answers, and a state introduced later has to implement `match` before the file compiles again.

I consider marking the base class as sealed instead, since that is the language's own way to say the same thing. It needs a newer Java language level than this module may be built with, and that would have to be checked first. It also helps only where the consumer's own compiler performs the exhaustiveness check, while an interface with abstract methods is enforced the same way for Java and Kotlin consumers at any language level. I prefer the version that does not depend on build settings.

Another option is an enum tag with a getter on the base class, so that a consumer could switch over it. That still leaves a cast to reach the data, and a switch statement over an enum does not have to cover every constant. It would add a second name for each state without closing the gap, so I drop it. I also decide against default methods in `Cases`: a default for the quiet states would be convenient, but it brings back exactly the silent omission I want to remove.

The next choice is what the methods receive. I could unpack the data, for example a list and a string for `UrlReady`. I pass the state object instead. The fragment already has helpers that take a `ConsentLoaded`, a `DataLoaded` or a `UrlReady`, so they fit as they are, and a state that gains a field later does not change a method signature. `Loading` and `Done` are singletons with nothing to read, so `onLoading` and `onDone` take no argument.

Take a `UrlReady` holding a list of two rows and the string "home". Today a consumer typed to the base class can do nothing with it until it tests for `UrlReady`; if it only tests for `ListLoaded`, the two rows never appear. With `match`, the call lands in `onUrlReady` with that same object, so `getUrl()` gives "home" and `getLoans()` gives the same two rows. The consumer cannot leave that method out, because its implementation of `Cases` would not compile.

Take `Loading.INSTANCE` as the second example, with a consumer that wants to know whether to show a spinner. Today that is a type test or a reference comparison yielding true or false. With a `Cases<Boolean>` that returns true from `onLoading` and false from the other six, `match` returns true for `Loading.INSTANCE` and false for `Done.INSTANCE`. The result comes straight back as the chosen type, so the consumer needs no mutable variable set from inside a branch.

The failure state deserves a little care. Its `match` passes the state on and never touches the throwable, so a missing one cannot make the dispatch itself fail. The comment on `onError` says that `getError` may return null, because that is where a person writing the handler is looking. A null `cases` argument fails on the method call in every state, which I find clear enough without a separate check.

An abstract method on a public abstract class normally breaks outside subclasses, but here the private constructor rules them out, so the seven nested classes are the only ones that have to follow. Nothing that exists changes its name or its signature. The view model goes on building states through the same constructors and the two `INSTANCE` fields, and the `is` checks in the fragment go on compiling and selecting the same branches. It can move over to `match` later, separately.

The interface sits right below the base constructor, next to the statement that the set is closed, so that a person adding a state meets both together. The comment on `match` says that a new state should get a method of its own in `Cases`. The compiler cannot force that part: it only demands some implementation of `match`, and a careless one could call the method of another state. That is also the mistake most easily made by copying a block between `Loading` and `Done`.

A test should therefore pin down the routing. I would write a `Cases<String>` that returns a different name from each method, run all seven states through it and compare each name. For the five states that are passed along, it should also check that the handler gets the very same instance. One further case should build an `Error` with a null throwable and confirm that it reaches `onError`. Together these cover every path, since each `match` is a single call with no condition.

@@ -20,6 +20,45 @@
     }
 
     /**
+     * Calls the one method of cases that belongs to this state and returns its result. A new state
+     * type should get a method of its own in Cases, so that every implementer has to handle it.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per state type. None has a default, so code that handles states through match
+     * cannot leave one out unnoticed. States that carry data are passed along as they are.
+     */
+    public interface Cases<R> {
+        R onLoading();
+
+        /**
+         * Consent data is stored but consent has not been given.
+         */
+        R onConsentLoaded(ConsentLoaded state);
+
+        /**
+         * Stored consent data is to be shown. Carries the same type of data as ConsentLoaded, but
+         * calls for a different reaction.
+         */
+        R onDataLoaded(DataLoaded state);
+
+        R onListLoaded(ListLoaded state);
+
+        /**
+         * The state carries the merged list as well as the URL.
+         */
+        R onUrlReady(UrlReady state);
+
+        R onDone();
+
+        /**
+         * The getError method of the state may return null.
+         */
+        R onError(Error state);
+    }
+
+    /**
      * Emitted by refresh when consent data is stored but consent has not been given.
      */
     public static final class ConsentLoaded extends MyHomeConsentState {
@@ -34,6 +73,11 @@
         public final MyHomeConsentData getConsentData() {
             return this.consentData;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onConsentLoaded(this);
+        }
     }
 
     /**
@@ -52,6 +96,11 @@
         public final List getList() {
             return this.list;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onListLoaded(this);
+        }
     }
 
     public static final class Loading extends MyHomeConsentState {
@@ -62,6 +111,11 @@
 
         private Loading() {
             super();
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
 
@@ -88,6 +142,11 @@
         public final String getUrl() {
             return this.url;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUrlReady(this);
+        }
     }
 
     public static final class Done extends MyHomeConsentState {
@@ -96,6 +155,11 @@
         private Done() {
             super();
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onDone();
+        }
     }
 
     public static final class Error extends MyHomeConsentState {
@@ -113,6 +177,11 @@
         public final Throwable getError() {
             return this.error;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this);
+        }
     }
 
     /**
@@ -130,5 +199,10 @@
         public final MyHomeConsentData getConsentData() {
             return this.consentData;
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onDataLoaded(this);
+        }
     }
 }
